When the image edit dialog hands back a photo, the new layer always starts at the top-left corner of the preview, at the view's own scale factor. A small photo sits in the corner, and a large one runs off the right and bottom edges with its middle out of sight, so the user has to drag it into place every time. If the preview has no measured size yet, the layer is even given a zero size and cannot be seen. New photo layers should appear centred in the preview, and should stay visible when no size is known yet.

Today addPhotoBitmap builds a MatrixImageView and sets its focus to 0,0 before it attaches the bitmap. It then post-scales the view's matrix by getmScaleFactor() and post-translates it by the focus values, so the bitmap's top-left corner always lands at the top-left of the view. The layout params come from previewView.getWidth() and getHeight() when previewView is not null, and fall back to MATCH_PARENT otherwise. The comment above the focus setters says as much: the bitmap starts at the top-left corner.

That placement ignores both the bitmap's size and the size of the area it goes into. A 540 by 720 bitmap in a 1080 by 1080 preview, at a scale factor of 1, fills only the upper-left part of the preview and leaves the rest empty. A 2000 by 1000 bitmap in the same preview spills 920 pixels past the right edge, so its centre sits outside the visible area. There is a second gap. The null check on previewView does not catch a preview that exists but has not been laid out. Then getWidth() and getHeight() return 0, and the layer gets 0 by 0 layout params, so it is added to layerViews and layerContainer but cannot be seen.

The view already carries its own notion of placement. The focus values are what the translation uses, and the scale factor is what the scale uses. I therefore want to keep that model and only choose better focus values. I could compute a fitting scale and bake it into the matrix instead, but the activity is the view's touch listener and probably reads getmScaleFactor() and the focus values when the user drags or pinches. A matrix that no longer agrees with those fields would probably jump on the first touch. The only scale setter I can rely on is the one implied by getmScaleFactor(), and no setter is called here. So I leave the scale alone and centre the bitmap at the view's own scale by setting the focus. That keeps the matrix, the focus fields and the scale factor consistent with each other.

The placement area has to be resolved once and used for both the layout params and the centring, or the two would disagree. I plan a small static helper for each axis. It returns the preview's size when previewView is not null and has been laid out. Failing that, it returns layerContainer's size when that is positive, since the layer goes into that container anyway. Otherwise it returns 0. I use two helpers rather than one returning a pair because the file has no pair type, and two plain ints keep the call site readable. In addPhotoBitmap, if either dimension comes back as 0 I treat the whole area as unmeasured and zero both. That avoids a half-centred result where only one axis has a size.

A third helper computes the centred offset: half of the area size minus the bitmap size times the scale. For an unmeasured area it returns 0f, which keeps today's top-left start in exactly the case where no better answer exists. A bitmap larger than the area gets a negative offset, so its middle stays in view rather than its corner. That is the behaviour I want for large photos from the camera or gallery. I use the British spelling already in the new comments consistently, and the helpers are private so no other file depends on their names.

The order inside addPhotoBitmap matters a little. The current code reads getmScaleFactor() only after setImageBitmap, setScaleType and setOnTouchListener. I do not know whether setting the bitmap can change the view's scale factor, so I compute the focus after those calls and read the scale at the same point as before. The postScale and postTranslate lines stay as they are. They already read getmScaleFactor(), getmFocusX() and getmFocusY(), so the new focus values flow into the matrix without touching that code.

The layout params branch changes from testing previewView for null to testing the resolved area. When the area is measured, the layer gets exactly that width and height, which matches today's result for a laid-out preview. When it is not measured, the layer gets MATCH_PARENT in both directions instead of 0 by 0. The caller will notice one difference here: with previewView null but a measured layerContainer, the layer is now sized to the container rather than MATCH_PARENT. Inside a FrameLayout that fills its container, the two should probably come out the same.

Worked through with numbers, at a scale factor of 1 and a 1080 by 1080 laid-out preview: the 540 by 720 bitmap today gets focus 0,0. With the change it gets 270,180, so it sits in the middle with equal margins. The 2000 by 1000 bitmap today gets 0,0 and loses its right half. With the change it gets -460 and 40, so both horizontal edges overflow equally and the vertical margins are 40 each. With an unlaid-out preview and an unlaid-out container, both cases keep focus 0,0, but the layer is now MATCH_PARENT instead of zero-sized.

Everything else in the method stays: the null-bitmap toast with getphotofail, and the fadeout animation started before attaching. The order of setting selectedImage, notifying layerAdapter, adding to layerViews and to layerContainer also stays, as do the updateControls(false) call and the three catch blocks. The caller in the activity constructs a fresh callback around a new BlurOptionListener and passes a bitmap. The dialog path constructs one with the existing listener. Neither call changes shape, and both get the centred placement.

Comments need care. The class header describes addPhotoBitmap as adding a layer on top of layerContainer, and it should now also say the bitmap is centred in the preview area. The javadoc on addPhotoBitmap mentions only the null case, and it should describe the centring and the unmeasured fallback. The inline comment about focus 0,0 becomes false and has to be rewritten to explain the area resolution and the fact that the translation uses the focus as the bitmap's top-left corner.

A test should pin down the offset arithmetic directly. Area 1080 with bitmap 540 at scale 1 gives 270. Area 1080 with bitmap 2000 gives -460. Area 0 gives 0 regardless of bitmap size. A non-integer scale such as 0.5 on a 1000 pixel bitmap in a 1080 area gives 290.

At the view level, a test should check three things. A laid-out preview yields layout params equal to its size. A preview of width 0 with a measured container falls back to the container's size. When neither is measured, the params are MATCH_PARENT and the focus is 0,0. The showControls and hideControls methods are untouched by this work.

@@ -2,7 +2,7 @@
  * Receives ImageEditDialog callbacks for NE_BlurActivity, reaching the activity through the owning
  * BlurOptionListener. showControls and hideControls set the same four bars and the toggle to
  * VISIBLE or GONE. addPhotoBitmap turns a returned bitmap into a new MatrixImageView layer on top
- * of layerContainer.
+ * of layerContainer, centred inside the preview area at the view's own scale factor.
  */
 package app.callbacks;
 
@@ -38,7 +38,9 @@
 	}
 
 	/**
-	 * A null bitmap only shows the getphotofail toast and adds no layer.
+	 * A null bitmap only shows the getphotofail toast and adds no layer. Otherwise the new layer is
+	 * sized to the preview area and the bitmap is centred in it; when no area has been measured yet
+	 * the layer fills its parent and the bitmap starts at the top-left corner.
 	 */
 	@Override
 	public final void addPhotoBitmap(Bitmap src) {
@@ -50,18 +52,27 @@
 		}
 		try {
 			MatrixImageView matrixImageView = new MatrixImageView(activity.getBaseContext());
-			// With the focus set to 0,0, the translation built from the focus values below starts
-			// the bitmap at the top-left corner, scaled by the view's own scale factor.
-			matrixImageView.setmFocusX(0f);
-			matrixImageView.setmFocusY(0f);
 			matrixImageView.setImageBitmap(src);
 			matrixImageView.setScaleType(ImageView.ScaleType.MATRIX);
 			matrixImageView.setOnTouchListener(activity);
+			// The placement area is the measured preview, or the layer container when the preview is
+			// missing or not laid out yet. Its size decides both the layer's layout params and the
+			// focus, which the translation below uses as the bitmap's top-left corner. An area
+			// without both dimensions counts as unmeasured and keeps the top-left start.
+			int areaWidth = resolveAreaWidth(activity);
+			int areaHeight = resolveAreaHeight(activity);
+			if (areaWidth <= 0 || areaHeight <= 0) {
+				areaWidth = 0;
+				areaHeight = 0;
+			}
+			float scale = matrixImageView.getmScaleFactor();
+			matrixImageView.setmFocusX(centredOffset(areaWidth, src.getWidth(), scale));
+			matrixImageView.setmFocusY(centredOffset(areaHeight, src.getHeight(), scale));
 			matrixImageView.getmMatrix().postScale(matrixImageView.getmScaleFactor(), matrixImageView.getmScaleFactor());
 			matrixImageView.getmMatrix().postTranslate(matrixImageView.getmFocusX(), matrixImageView.getmFocusY());
 			matrixImageView.setImageMatrix(matrixImageView.getmMatrix());
-			if (activity.previewView != null) {
-				matrixImageView.setLayoutParams(new FrameLayout.LayoutParams(activity.previewView.getWidth(), activity.previewView.getHeight()));
+			if (areaWidth > 0 && areaHeight > 0) {
+				matrixImageView.setLayoutParams(new FrameLayout.LayoutParams(areaWidth, areaHeight));
 			} else {
 				matrixImageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
@@ -85,6 +96,45 @@
 		}
 	}
 
+	/**
+	 * Width available for a new layer: the preview when it has been laid out, otherwise the layer
+	 * container, otherwise 0 when neither has a size yet.
+	 */
+	private static int resolveAreaWidth(NE_BlurActivity activity) {
+		if (activity.previewView != null && activity.previewView.getWidth() > 0) {
+			return activity.previewView.getWidth();
+		}
+		if (activity.layerContainer != null && activity.layerContainer.getWidth() > 0) {
+			return activity.layerContainer.getWidth();
+		}
+		return 0;
+	}
+
+	/**
+	 * Height available for a new layer, resolved the same way as {@link #resolveAreaWidth}.
+	 */
+	private static int resolveAreaHeight(NE_BlurActivity activity) {
+		if (activity.previewView != null && activity.previewView.getHeight() > 0) {
+			return activity.previewView.getHeight();
+		}
+		if (activity.layerContainer != null && activity.layerContainer.getHeight() > 0) {
+			return activity.layerContainer.getHeight();
+		}
+		return 0;
+	}
+
+	/**
+	 * Offset that centres a bitmap edge of bitmapSize pixels, drawn at scale, inside an area of
+	 * areaSize pixels. A bitmap larger than the area gets a negative offset so that its middle
+	 * stays in view. An unmeasured area keeps the top-left placement.
+	 */
+	private static float centredOffset(int areaSize, int bitmapSize, float scale) {
+		if (areaSize <= 0) {
+			return 0f;
+		}
+		return (areaSize - bitmapSize * scale) / 2f;
+	}
+
 	@Override
 	public final void hideControls() {
 		ViewUtils.setVisibility(owner.activity.topBar, View.GONE);
